The background tint behind the movie rows does not reliably belong to the poster that has focus. It can take its colour from a loading placeholder, a late result can tint the screen and start the title scrolling for a poster already left, and the title never scrolls if no snapshot is available. The colour also lingers on the "view all" tile.

The tint should come from the focused poster's real artwork, even if that loads slowly, and fade to transparent on the "view all" tile, locked posters and posters without usable artwork. Titles should scroll regardless of the tint.

I start with what happens when a poster gains focus today. After 300 ms the poster lifts, and if `AppConst.useColorPickerEffect` is on, the code turns on the drawing cache of `iv_playlist_icon` and passes that snapshot to `Palette`. When the palette comes back, a further 1000 ms step starts the title marquee and fades `posterBGColorPalleteView` to the dominant colour. So the colour describes whatever the image view shows at 300 ms, which is not always the poster's artwork.

That is the first problem. If the image is still loading at that moment, the snapshot is of a placeholder or a half-finished picture, and the background takes that colour. Nothing in this block looks at the view again, so when the real artwork arrives the tint stays wrong for as long as the poster keeps focus. A locked poster goes through the same path and gets a colour from whatever its icon view happens to contain.

The second problem is a race. Each focus change clears both handlers, but `Palette` analysis is in neither of them while it runs. Its callback posts to `handler` unconditionally. If focus moves between the start of the analysis and its result, the clearing has already happened, and the callback then queues a step for a poster that no longer has focus.

A concrete timeline shows it. Poster A gets focus at 0 ms and lifts at 300. Focus moves to poster B at 320, which clears the handlers, and A's palette arrives at 330. Under the present lines A's step is queued for 1330: A's title becomes selected although it is blurred, and the background starts a one second fade to A's colour. B lifts at 620 and its own fade begins a little after 1620, while A's fade is still running, so two animators write the same property.

The third problem is that the marquee depends on the colour. With the effect on, `tvMovieName?.isSelected = true` sits inside the palette callback, and the bitmap is unwrapped with `!!` inside a try that swallows the exception. If `drawingCache` returns null, the title never scrolls at all, simply because there was nothing to analyse. The branch without the effect starts the marquee 1000 ms after the lift, which is the timing I want everywhere.

My approach is to take the colour from the artwork rather than from the view. `Coil` already serves this adapter, so one second after the lift I ask it for the same poster URL at a small fixed size, as a software bitmap, and analyse the result. If the picture is slow, the request simply waits for it. If it is already in one of Coil's caches, the answer should come quickly.

I considered keeping the snapshot and retrying it once the image is ready. That would tie the tint to the row's image request and its crossfade, and I would still be reading a rendered view with its cropping and transition state. A separate request has its own success and error outcomes, so each of them can lead to a definite colour. The cost is one extra small decode, and only for a poster that has held focus for about 1300 ms.

To stop stale results I keep a counter, `focusGeneration`, that goes up on every focus change handled by this adapter. The request captures its value, and both the image callback and the palette callback compare it before touching the background. I also dispose of the request in flight. Disposal alone would not be enough, because the palette analysis runs after the request has finished, and that is exactly where today's race sits.

In the timeline above, A never reaches the request, because its step due at 1300 is cleared at 320. For a tighter case, say A starts its request at generation 1 and focus moves to B at 1310. A's blur makes it 2 and B's focus makes it 3. Should A's bitmap still arrive, 1 does not equal 3, so it is dropped. B lifts at 1610, and at 2610 its title scrolls and its own artwork is requested.

Next comes the question of what to do without a colour. The present code falls back to transparent when the background is not a `ColorDrawable`, and its default of 1 for `getDominantColor` also has zero alpha. Transparent is therefore already the neutral state here. I use it for a missing URL, a failed load, a drawable that is not a bitmap, and a palette without a dominant swatch. If a screen gives the view a solid colour of its own as a resting state, that is worth checking on a device.

The "view all" tile today only clears the handlers, so the last poster's colour stays behind it. I give it a fade to transparent after the same total delay as a poster, 300 plus 1000 ms. The delay matters: moving quickly across the tile should not make the background blink, and clearing the handlers on blur cancels the step. Plain blur does not reset the tint, because moving from one poster to the next would otherwise flash through transparent.

Fading goes through one function that holds the running animator. It cancels the previous fade and starts from the colour the view has now, so successive fades from one adapter never compete. If the view is already at the target, it does nothing. Each row probably has its own adapter while sharing the background view, so rows do not see each other's animators; the 1300 ms wait against a 1000 ms fade keeps them from overlapping in normal navigation.

The listener has to know which artwork to use, so `OnFocusChangeAccountListener` takes a trailing `posterURL` that defaults to null, and any existing construction with three arguments still compiles. Binding passes null when `shouldLock` is true, which sends locked posters to transparent. The row index -2 still gets the lift and marquee but no tint, and now does no image work for it either. I also clear pending work when the adapter is detached from its RecyclerView, so a replaced row cannot tint the screen later. `MovieCategoriesAdapter` builds this adapter through its constructor, which keeps its signature.

Tests should pin down the order of events rather than exact colours. With a controllable main looper and a fake image loader, I would check that leaving a poster before its image arrives leaves the background untouched, that a delayed image still tints while focus stays, that an error or a null URL ends at `Color.TRANSPARENT`, and that the title is selected in each case where focus holds for 1300 ms. For the tile, one case should hold focus and expect transparent, and another should leave early and expect no change.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Scale
 import androidx.palette.graphics.Palette
@@ -92,10 +94,30 @@
      */
     private var handler: Handler? = Handler(Looper.getMainLooper())
     /**
-     * Holds the 300 ms delayed step that lifts the focused poster and snapshots its icon for
-     * Palette.
+     * Holds the delayed step that lifts the focused poster and then queues the marquee and colour
+     * step on handler.
      */
     private var handlerGetBitmap: Handler? = Handler(Looper.getMainLooper())
+    /**
+     * Focus must rest on a poster for FOCUS_LIFT_DELAY ms before it lifts, and for a further
+     * BACKDROP_DELAY ms before its title scrolls and the backdrop is tinted.
+     */
+    private val FOCUS_LIFT_DELAY: Long = 300
+    private val BACKDROP_DELAY: Long = 1000
+    /**
+     * Pixel size of the artwork requested for colour analysis. Palette needs no more detail.
+     */
+    private val BACKDROP_SAMPLE_SIZE: Int = 200
+    /**
+     * Goes up on every focus change. Image and palette results carry the value they started with
+     * and are dropped when it no longer matches.
+     */
+    private var focusGeneration: Int = 0
+    /**
+     * The artwork request for the focused poster's colour, and the latest backdrop fade.
+     */
+    private var backdropImageRequest: Disposable? = null
+    private var backdropAnimator: ObjectAnimator? = null
     /**
      * Set on long click and when opening details. updateFavoriteStatusInPopUpWindow only refreshes
      * the popup when it is "movies", "movie" or "vod".
@@ -371,10 +393,16 @@
                         }
                     }
 
-                    // A fresh listener is attached on every bind so it holds this holder's views
-                    // and the current position.
+                    // A fresh listener is attached on every bind so it holds this holder's views,
+                    // the current position and the artwork to tint from. A locked poster shows no
+                    // artwork, so it passes none.
                     holder.rlOuter?.onFocusChangeListener =
-                        OnFocusChangeAccountListener(holder, rowIndex, position)
+                        OnFocusChangeAccountListener(
+                            holder,
+                            rowIndex,
+                            position,
+                            if (shouldLock) null else streamIconURL
+                        )
                 }
             }
             TYPE_SHOW_ALL -> {
@@ -538,12 +566,14 @@
     }
 
     /**
-     * On focus change listener for poster view holder
+     * On focus change listener for poster view holder. posterURL is the artwork the backdrop takes
+     * its colour from; null fades the backdrop to transparent.
      */
     inner class OnFocusChangeAccountListener(
         viewHolder: PosterViewHolder,
         private val index: Int,
-        private val positionItems: Int
+        private val positionItems: Int,
+        private val posterURL: String? = null
     ) : View.OnFocusChangeListener {
         /**
          * These fields are copied from the holder in init, so the listener keeps the views it was
@@ -551,7 +581,6 @@
          */
         private var cardView: CardView? = null
         private var tvMovieName: TextView? = null
-        private var iv_playlist_icon: ImageView? = null
         private var view: View? = null
 
         /**
@@ -579,18 +608,13 @@
             this.view = viewHolder.rlOuter
             this.cardView = viewHolder.cardView
             this.tvMovieName = viewHolder.tvMovieName
-            this.iv_playlist_icon = viewHolder.iv_playlist_icon
         }
 
         @SuppressLint("ResourceType")
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            // Cancels every pending step posted by any focus listener of this adapter. When the
-            // D-pad moves on within 300 ms, the previous poster's lift and colour steps never run.
-            try {
-                handler?.removeCallbacksAndMessages(null)
-                handlerGetBitmap?.removeCallbacksAndMessages(null)
-            } catch (_: Exception) {
-            }
+            // Cancels every pending step started by any focus listener of this adapter, including
+            // a colour still being loaded or analysed for the previous poster.
+            cancelPendingFocusWork()
             if (hasFocus) {
                 // Records the focused position in a global shared across the app.
                 AppConst.CURRENT_ITEM_INDEX = positionItems
@@ -598,68 +622,22 @@
                     (context as DashboardTVActivity).onReceiveRowIndex(index)
                 }
 
-                // The lift, snapshot and colour steps wait 300 ms so that fast scrolling through
-                // posters does not start them for items that lose focus quickly.
+                // The lift waits so that fast scrolling through posters does not start it for
+                // items that lose focus quickly.
                 handlerGetBitmap?.postDelayed({
                     performScaleYAnimation(context.resources.getDimensionPixelSize(R.dimen.focusedTranslationY).toFloat())
-                    if (AppConst.useColorPickerEffect) {
-                        // Takes the icon's drawing cache as the bitmap that Palette analyses.
-                        iv_playlist_icon?.isDrawingCacheEnabled = true
-                        val bitmap: Bitmap? = iv_playlist_icon?.drawingCache
+                    // The marquee never waits for the artwork; the tint follows once the artwork
+                    // has been loaded and analysed.
+                    handler?.postDelayed({
                         try {
-                            // Palette.generate analyses the bitmap off the main thread and
-                            // delivers its result back on the main thread. The follow-up is posted
-                            // to handler with a further 1000 ms delay, so the next focus change
-                            // can still cancel it.
-                            Palette.from(bitmap!!).generate { p1 ->
-                                handler?.postDelayed({
-                                    try {
-                                        tvMovieName?.isSelected = true
-                                    } catch (_: Exception) { // ignore
-                                    }
-                                    try {
-                                        // A row index of -2 gets the marquee but no background
-                                        // colour change.
-                                        if (index != -2) {
-                                            // Fades from the view's current colour when its
-                                            // background is a ColorDrawable, and from transparent
-                                            // otherwise. The target is the dominant colour, with 1
-                                            // as the default when Palette finds none. The fade
-                                            // lasts 1 s.
-                                            val colorFrom = (posterBGColorPalleteView.background as? ColorDrawable)?.color
-                                                ?: Color.TRANSPARENT
-                                            val colorTo = p1?.getDominantColor(1)
-
-                                            val colorAnimation =
-                                                ObjectAnimator.ofObject(
-                                                    posterBGColorPalleteView,
-                                                    "backgroundColor",
-                                                    ArgbEvaluator(),
-                                                    colorFrom,
-                                                    colorTo
-                                                )
-                                            colorAnimation.duration = 1000
-                                            colorAnimation.start()
-                                        }
-                                    } catch (_: Exception) {
-                                        // ignore
-                                    }
-                                }, 1000)
-                            }
-                        } catch (_: Exception) {
-                            // ignore
-                        }
-                    } else {
-                        // Without the colour picker effect, only the marquee starts, 1 s after the
-                        // lift.
-                        handler?.postDelayed({
-                            try {
-                                tvMovieName?.isSelected = true
-                            } catch (_: Exception) { // ignore
-                            }
-                        }, 1000)
-                    }
-                }, 300)
+                            tvMovieName?.isSelected = true
+                        } catch (_: Exception) { // ignore
+                        }
+                        if (canTintBackdrop(index)) {
+                            tintBackdropFromPoster(posterURL)
+                        }
+                    }, BACKDROP_DELAY)
+                }, FOCUS_LIFT_DELAY)
             } else {
                 // Losing focus resets the translation and stops the marquee at once, without any
                 // delay.
@@ -681,16 +659,12 @@
         private val positionItems: Int
     ) : View.OnFocusChangeListener {
         /**
-         * Clears the shared handlers even though it posts nothing itself, so a poster's pending
-         * lift or colour step cannot run after focus lands on this tile.
+         * Cancels the shared pending work first, so a poster's lift or colour step cannot run
+         * after focus lands on this tile, and a reset queued here is dropped when focus leaves.
          */
         @SuppressLint("ResourceType")
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            try {
-                handler?.removeCallbacksAndMessages(null)
-                handlerGetBitmap?.removeCallbacksAndMessages(null)
-            } catch (_: Exception) {
-            }
+            cancelPendingFocusWork()
             if (hasFocus) {
                 AppConst.CURRENT_ITEM_INDEX = positionItems
                 viewHolder.background?.setBackgroundResource(R.drawable.shape_solid_primary_50)
@@ -704,6 +678,13 @@
                 if (context is DashboardTVActivity) {
                     (context as DashboardTVActivity).onReceiveRowIndex(index)
                 }
+                // The tile has no artwork, so the last poster's colour fades out. It waits as long
+                // as a poster's tint does, so passing over the tile does not blink the backdrop.
+                if (canTintBackdrop(index)) {
+                    handler?.postDelayed({
+                        fadeBackdropTo(Color.TRANSPARENT)
+                    }, FOCUS_LIFT_DELAY + BACKDROP_DELAY)
+                }
             } else {
                 // The unfocused text colour comes from the theme's textColor attribute, so it
                 // follows the current theme.
@@ -712,6 +693,120 @@
                 viewHolder.tvTitle?.setTextColor(colorVal)
                 viewHolder.background?.setBackgroundResource(R.drawable.shape_solid_secondary_fixed_dim)
             }
+        }
+    }
+
+    /**
+     * A replaced adapter must not tint the shared backdrop afterwards.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelPendingFocusWork()
+    }
+
+    /**
+     * Drops all delayed steps and any colour still being loaded or analysed. A fade that is
+     * already running is left to finish, so the backdrop never stops halfway.
+     */
+    private fun cancelPendingFocusWork() {
+        focusGeneration++
+        try {
+            handler?.removeCallbacksAndMessages(null)
+            handlerGetBitmap?.removeCallbacksAndMessages(null)
+            backdropImageRequest?.dispose()
+        } catch (_: Exception) {
+        }
+        backdropImageRequest = null
+    }
+
+    /**
+     * A row index of -2 never changes the backdrop.
+     */
+    private fun canTintBackdrop(index: Int): Boolean {
+        return AppConst.useColorPickerEffect && index != -2
+    }
+
+    /**
+     * Loads a small copy of the artwork and fades the backdrop to its dominant colour. Without
+     * usable artwork the backdrop fades to transparent.
+     */
+    private fun tintBackdropFromPoster(posterURL: String?) {
+        if (posterURL.isNullOrEmpty()) {
+            fadeBackdropTo(Color.TRANSPARENT)
+            return
+        }
+        val generation = focusGeneration
+        try {
+            // Palette cannot read hardware bitmaps, hence allowHardware(false).
+            backdropImageRequest = Coil.imageLoader(context).enqueue(
+                ImageRequest.Builder(context)
+                    .data(posterURL)
+                    .size(BACKDROP_SAMPLE_SIZE)
+                    .scale(Scale.FILL)
+                    .allowHardware(false)
+                    .allowConversionToBitmap(true)
+                    .target(
+                        onError = { _ ->
+                            if (generation == focusGeneration) {
+                                fadeBackdropTo(Color.TRANSPARENT)
+                            }
+                        },
+                        onSuccess = { result ->
+                            if (generation == focusGeneration) {
+                                tintBackdropFromBitmap((result as? BitmapDrawable)?.bitmap, generation)
+                            }
+                        }
+                    )
+                    .build()
+            )
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Palette analyses the bitmap off the main thread, so focus may have moved on by the time its
+     * result arrives; the generation is checked again for that reason.
+     */
+    private fun tintBackdropFromBitmap(bitmap: Bitmap?, generation: Int) {
+        if (bitmap == null) {
+            fadeBackdropTo(Color.TRANSPARENT)
+            return
+        }
+        try {
+            Palette.from(bitmap).generate { palette ->
+                if (generation == focusGeneration) {
+                    fadeBackdropTo(
+                        palette?.getDominantColor(Color.TRANSPARENT) ?: Color.TRANSPARENT
+                    )
+                }
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Fades over 1 s from the view's current colour when its background is a ColorDrawable, and
+     * from transparent otherwise. It replaces this adapter's previous fade.
+     */
+    private fun fadeBackdropTo(colorTo: Int) {
+        try {
+            backdropAnimator?.cancel()
+            val colorFrom = (posterBGColorPalleteView.background as? ColorDrawable)?.color
+                ?: Color.TRANSPARENT
+            if (colorFrom == colorTo) {
+                return
+            }
+            val colorAnimation = ObjectAnimator.ofObject(
+                posterBGColorPalleteView,
+                "backgroundColor",
+                ArgbEvaluator(),
+                colorFrom,
+                colorTo
+            )
+            colorAnimation.duration = 1000
+            colorAnimation.start()
+            backdropAnimator = colorAnimation
+        } catch (_: Exception) {
         }
     }
 
